The podcast link test proves too little. It clears the stored episodes, opens one by link and finishes as soon as the content page is on screen. An episode that opens by link but never reaches the audio service, or whose play button does nothing, would pass unnoticed. Please cover playback for an episode opened this way: it should load, play, pause and resume after the pause, still with a single playback notification at the end. Keep all the existing checks for the episode picked from the list, and don't duplicate the service loading steps between the two tests.

The link test deletes every `PodcastEntity`, calls `openLink` for `podcast-1`, and then calls `center<PodcastContentFragment>()` as its last statement. The result of that call is thrown away. The test therefore proves that the content page appears, but says nothing about whether the episode on that page can be played. For a podcast page, playing is the point, and an episode without a stored row is the case where the page is most likely to lack something the player needs.

The list test already goes further. It waits for a started service intent whose action is `AudioService.ACTION_LOAD`, delivers it through `audio.withIntent(load).startCommand(0, 1)`, takes the `AudioServiceBinder` from `onBind(null)`, and waits until the player is configured, no longer preparing and has a positive `totalDuration`. The link test needs exactly this sequence, because started services are only recorded here and nothing else delivers the intent. Copying it would leave two versions of the most delicate part of the file, so I move it into a private `loadIntoService` that returns the prepared binder, and both tests call it.

The sequence also depends on the media info provider, which the list test currently sets at the top of its own body. Without it, the link test has no stated reason to end up with a non-zero duration, and the last wait could hang on that condition. I could set the provider inside `loadIntoService`, but then it would be set after the screen opens, whereas today it is set before `open()`. A `@Before` method, `knowTheAudioFile`, keeps that order for the list test and gives the link test the same setup. The comments about the 60,000 ms duration and the zero preparation delay move with it, since their wording about the provider being set above would no longer fit where it stands.

I extend the existing link test rather than add a second one. Playback can only start once the page has opened, so a separate test would have to repeat the deletion and the link just to arrive at the same page. A failure is still easy to place: if the page does not appear, `center<PodcastContentFragment>()` is the call that fails, before any playback step runs.

Consider the `podcast-1` link with no stored rows, and suppose the page opens but never sends a load request. Under the present lines the test passes, because nothing after the page lookup examines the service. Under the new lines, `loadIntoService` keeps draining started services, never finds `ACTION_LOAD`, and the wait is not satisfied, so the test should fail there. When the request does arrive, three clicks on the play button must give `isPlaying` as true, then false, then true again.

The third click is there because resuming is a different step from the first start. The header describes play and pause for the list episode, but not playing again after a pause. The binder is taken once and used for all three checks, so the resumed state is read from the same object that reported the pause. After the third click I count the notifications: the count must be 1. If resuming posted a second notification beside the first, the count would be 2 and the assertion would catch it. The check comes after the resume because that is when a duplicate would exist.

The order of steps in the link test follows the list test: find the page, load into the service, and only then look up `playPauseButton` on the page's view. Looking it up after the load gives the page time to finish fetching. The wait inside `loadIntoService` loops over started intents, so other services started on the link path are skipped in the same way as on the list path. It is still to be checked that the link path sends its load request through the same started service. That is probably so, since both paths end on `PodcastContentFragment`, but if it is not, this test is the right place to find out.

For the list test, the load steps and their conditions are the same, only reached through the helper, and the provider still returns `MediaInfo(60_000, 0)`. Its first click on the button still comes after the player is ready. No check is weakened.

Two smaller things follow. `org.junit.Before` has to be imported for the setup method. The header comment also needs another sentence, because it currently describes the link test as being only about the page appearing without a stored row, and that test now covers loading, playing, pausing and resuming as well.

@@ -3,7 +3,8 @@
  * hands the service's load request to the service by hand. It then checks play, pause, the single
  * playback notification, and that the notification's intent reopens the episode. The other test
  * clears the stored episodes and opens one by link, so the content page has to appear without a
- * stored row.
+ * stored row. That episode is then loaded into the service the same way, played, paused and
+ * resumed, and has to end up with a single notification as well.
  */
 package com.zentaro.gucciapp.ui.podcast
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +33,16 @@
 
 class PodcastTest : MainScreenTest() {
 
+    // The device's part: the audio file known to the player. Every track is reported as 60,000 ms
+    // with no preparation delay, so a prepared player ends up with a non-zero duration.
+    @Before
+    fun knowTheAudioFile() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    }
+
     @Test
     fun anEpisodePlaysAndPausesThroughTheService() {
         val app = RuntimeEnvironment.getApplication()
-        // the device's part: the audio file known to the player
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-
-        // The media provider set above reports every track as 60,000 ms with no preparation delay,
-        // so a prepared player ends up with a non-zero duration.
         open()
         tapHub(HubBarIconType.Podcast)
         val list = center<PodcastListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -46,14 +50,7 @@
         // Child 1, the second row, is tapped; the wait above makes sure that row exists.
         list.getChildAt(1).performClick()
         val episode = center<PodcastContentFragment>()
-        var load: Intent? = null
-        // Started services are only recorded here, so the test drains them until the load intent
-        // shows up and then delivers it to the service itself.
-        waitUntil { load = shadowOf(app).nextStartedService; load?.action == AudioService.ACTION_LOAD }
-        audio.withIntent(load).startCommand(0, 1)
-        val player = audio.get().onBind(null) as AudioServiceBinder
-        // the service prepares its player in a post after the load: only a prepared one has a duration
-        waitUntil { player.isConfigured && !player.isPreparing && player.totalDuration > 0 }
+        val player = loadIntoService()
 
         val button = episode.requireView().findViewById<android.view.View>(R.id.playPauseButton)
         button.performClick()
@@ -76,6 +73,33 @@
         // With no episode rows stored, the link has to bring the episode from the server.
         RealmApp.getDefaultInstance().writeBlocking { delete(query<PodcastEntity>()) }
         openLink("exampleapp://open?type=podcast&contentId=podcast-1")
-        center<PodcastContentFragment>()
+        val episode = center<PodcastContentFragment>()
+        val player = loadIntoService()
+
+        val button = episode.requireView().findViewById<android.view.View>(R.id.playPauseButton)
+        button.performClick()
+        assertTrue(player.isPlaying)
+        button.performClick()
+        assertFalse(player.isPlaying)
+        // Resuming must not leave a second notification beside the first.
+        button.performClick()
+        assertTrue(player.isPlaying)
+        val notifications = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
+    // Delivers the screen's load request to the service and returns the player once it is prepared.
+    private fun loadIntoService(): AudioServiceBinder {
+        val app = RuntimeEnvironment.getApplication()
+        var load: Intent? = null
+        // Started services are only recorded here, so the test drains them until the load intent
+        // shows up and then delivers it to the service itself.
+        waitUntil { load = shadowOf(app).nextStartedService; load?.action == AudioService.ACTION_LOAD }
+        audio.withIntent(load).startCommand(0, 1)
+        val player = audio.get().onBind(null) as AudioServiceBinder
+        // the service prepares its player in a post after the load: only a prepared one has a duration
+        waitUntil { player.isConfigured && !player.isPreparing && player.totalDuration > 0 }
+        return player
     }
 }
